Tapping a goods row in the shop order list can report an order position that does not exist. If the list is reloaded or the order is removed while its row is still on screen, the callback receives -1, which no screen can turn into an order. A tap should still lead to the same order when a reload brought it back under the same order number, at its current position. When the order is gone, or its number does not point to exactly one order, the tap should be ignored and the callback not called. Ordinary taps must keep reporting what they do today.

Each bind gives the inner goods adapter a click listener that captures the bean being bound. On a tap, the listener asks getItemPosition for that bean and hands the answer straight to clickItem.clickList. The lookup is a plain search of the adapter's current data, and it answers -1 when the bean is not there. Nothing between the lookup and the callback looks at that answer, so a failed search goes out as if it were an order's index.

The search fails when the data has moved on but the row has not. Replacing the list swaps the beans at once, while the row views stay until the next layout pass, and a removed row can remain on screen while it animates away. A tap in that window reaches the old listener with the old bean. The inner adapter cannot catch this, because its own goods rows are still validly bound; only the outer lookup knows that something changed. ShopOrderItemFragment implements ClickItem and also forwards its own onItemClick position to clickList, so that method is probably written for real indexes only, and -1 would most likely fail there when used to fetch an order.

Suppose the list holds orders A1, A2 and A3 and the user taps goods under A2. Before any reload, getItemPosition gives 1, and clickList(1) is called both today and afterwards. Now suppose a reload has just delivered new beans for A4, A1, A2 and A3, and the tap lands on the old A2 row. Assuming ShopOrderBean compares by identity, the present code calls clickList(-1). With the new lookup, the bean search fails, the order number matches only at index 2, and clickList(2) is called. If the reload dropped A2 altogether, the present code again sends -1, while the new code makes no call.

Simply ignoring every negative result would stop the bad index, but it would also lose taps on orders that are still in the list after a reload, merely as different objects. The order number is already what the row displays to identify an order, so it is the natural second key. I keep getItemPosition as the first step so that every tap that resolves today resolves to the same index. Taking the index from the outer view holder is another option, but it gives no position while a full refresh is pending, which is exactly the case where the order can still be found.

The fallback has to be careful not to open the wrong order, which is worse than ignoring a tap. A missing order number therefore matches nothing, since two orders without a number have nothing in common. If the number occurs more than once in the current data, I also treat the tap as unresolved instead of choosing the first hit. I hold the number as an Object and compare with equals, so the comparison does not depend on the exact type getOrderNo returns. The scan is linear, but it only runs on a tap whose bean has already gone missing, so its cost does not matter.

The contract changes slightly for whoever supplies the callback: clickList may now stay silent after a tap, and it no longer receives a negative index from this adapter. The ClickItem comment should say so, and the description at the top of the file, which promises that any goods tap is reported, needs the same correction. The method signature stays as it is, so the fragment needs no change to compile.

Tests should fix four outcomes: an untouched list reports the same index as before; a list replaced by new beans with the same numbers reports the new index, such as 2 in the example above; a list without the order produces no call; and a list where the captured bean is gone but its number appears twice produces no call. A case with a null order number on both the old and a new bean is worth adding, because it must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Renders shop orders, each row holding the order number, status text, paid amount and a nested
  * list of its goods. Every bind builds a fresh inner layout manager and OrderGoodsAdapter. A tap
- * on any goods row is reported to the ClickItem callback as the outer order's position.
+ * on any goods row is reported to the ClickItem callback as the outer order's position, or ignored
+ * when that order can no longer be found in the list.
  */
 package com.ixvera.jingjiu.ui.store_manage.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callback supplied at construction; it receives the order's index, not the index of the
-     * tapped goods line.
+     * tapped goods line. The index is always valid for the adapter's current data; a tap on an
+     * order that has left the data is not reported.
      */
     public interface ClickItem {
         void clickList(int position);
@@ -35,6 +37,32 @@
     public ShopOrderAdapter(ClickItem clickItem) {
         super(R.layout.item_shop_order);
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Finds where an order sits in the current data. If the bean itself is gone, as after a reload,
+     * the order is looked up by its number; a missing or repeated number gives NO_POSITION.
+     */
+    private int findOrderPosition(ShopOrderBean bean) {
+        int position = getItemPosition(bean);
+        if (position >= 0) {
+            return position;
+        }
+        Object orderNo = bean.getOrderNo();
+        if (orderNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        List<ShopOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -55,9 +83,12 @@
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getItemPosition looks up the bean captured in this bind, so the index reported
-                // is where that order sits in this adapter's data at tap time.
-                clickItem.clickList(getItemPosition(bean));
+                // The bean captured in this bind may have been replaced or removed since, so the
+                // order is located in this adapter's data at tap time.
+                int orderPosition = findOrderPosition(bean);
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    clickItem.clickList(orderPosition);
+                }
             }
         });
     }
